Leases are always renewed at half their timeout, so with a 180 s lease a database outage has only 90 s to clear before the lease lapses. Operators should be able to configure more frequent renewal without lengthening the lease. Renewal must never come later than today, and the default timing must stay the same.

The delay before each renewal is the lease timeout divided by a literal 2. The first renewal after an acquire follows the same rule, and the retry backoff is documented as capped at that same half. The thread count and the backoff base can both be set through system properties, but the renewal rhythm cannot. The only way to gain more slack is a longer lease timeout, which also means that the lock of a dead owner stays blocked for longer.

I want the divisor to be a setting alongside the existing ones, read the same way and defaulting to 2. An absolute interval in seconds is the obvious alternative, but it could end up longer than the lease. It would also fit badly with getLeaseTimeoutInMs(), which is overridable: tests subclass the factory, probably to shorten the lease. A divisor scales with whatever timeout is in force. Anything below 2 is raised to 2, because a value of 1 would schedule the renewal at the moment of expiry, and 0 would fail on the division.

For a 180 s lease, the present code gives 180000 / 2, so a renewal is due every 90 s and 90 s remain if it fails. With the setting left alone, the result is the same. With 6, the delay is 30000 ms, which leaves 150 s for retries. The backoff cap should shrink to 30 s as well, since it is tied to the same delay. That is welcome, because late retries then come closer together. The cost is more lock-row updates. An absurdly large value would round the delay down to zero, but that takes a divisor above 180000 for this lease, so I leave it to the operator.

Three comments speak of half the timeout, and they have to describe the configurable interval instead. A test should pin down that the default still yields half the timeout, that 6 yields a sixth, and that 1 or a negative number behaves like 2. The value is read once when the class loads, so such a test has to set the property before that point.

@@ -72,8 +72,15 @@
   private static final int LEASE_RENEWAL_THREAD_COUNT = Integer.getInteger(
       "com.wellerix.server.cmf.leaselocks.LEASE_RENEWAL_THREAD_COUNT", 1);
   /**
+   * Number of equal intervals the lease timeout is split into; a lease is renewed after each one.
+   * The default of 2 renews at half the timeout, larger values renew more often. Values below 2 are
+   * raised to 2, so there is always room for a failed attempt before the lease lapses.
+   */
+  private static final int LEASE_RENEWAL_INTERVALS_PER_TIMEOUT = Math.max(2, Integer.getInteger(
+      "com.wellerix.server.cmf.leaselocks.LEASE_RENEWAL_INTERVALS_PER_TIMEOUT", 2));
+  /**
    * Base of the exponential retry backoff: 1000 ms gives retries after 1 s, 2 s, 4 s and so on,
-   * capped at half the lease timeout.
+   * capped at one renewal interval, which by default is half the lease timeout.
    */
   private static final long RETRY_MIN_DELAY_MS = Long.getLong(
       "com.wellerix.server.cmf.leaselocks.RETRY_MIN_DELAY_MS", 1000);
@@ -186,8 +193,8 @@
     Preconditions.checkState(CmfEntityManager.currentCmfEntityManager() == null,
         "acquire() cannot be called from inside a transaction");
     Optional<LeaseLockImpl> result = internalAcquire(lockId, owner);
-    // The first renewal runs at half the lease timeout, so the lease is extended well before it
-    // lapses.
+    // The first renewal runs after one renewal interval, at most half the lease timeout, so the
+    // lease is extended well before it lapses.
     if (result.isPresent() && leaseRenewalEnabled()) {
       new RenewalTask(result.get()).submit(getLeaseExtendDelayMs());
     }
@@ -228,9 +235,9 @@
   }
 
   private long getLeaseExtendDelayMs() {
-    // Renewing at half the timeout leaves room for a failed attempt, e.g. a 180 s lease is renewed
-    // every 90 s.
-    return getLeaseTimeoutInMs() / 2;
+    // Renewing at half the timeout or earlier leaves room for a failed attempt, e.g. a 180 s lease
+    // is renewed every 90 s with 2 intervals and every 30 s with 6.
+    return getLeaseTimeoutInMs() / LEASE_RENEWAL_INTERVALS_PER_TIMEOUT;
   }
 
   @VisibleForTesting
